The payment reader can loop forever when it follows further pages for OrderPayments or TransactionPayments. If a follow-up page comes back with no rows, the cursor from the previous page is never cleared, and the same page is requested again. The same thing happens if the service hands back a cursor that points at the page that was just read. The reader should stop paging in both cases instead of hanging the request. Everything else should stay as it is: the rows it pushes, the saved rows@next value, and the rule that paging stops after the first payment row.

The loop at the end of execute keeps going while three things hold: nextCursor is non-empty, the table is OrderPayments or TransactionPayments, and done is false. The loop body never changes nextCursor or done itself. Only processRow does, and processRow runs once per row of the response. So the loop can only end through a row that either brings an empty rows@next or pushes a payment row.

A follow-up page with no rows at all never calls processRow. nextCursor then keeps the value from the previous page, and done stays false. The next pass splits that same cursor, asks for the same page again, and gets the same empty answer, forever.

Here is an OrderPayments example. The first call for page "1" returns rows without a payment amount, so nothing is pushed and done stays false, with rows@next "2|50". The loop asks for page "2". If page 2 has no rows, the current code asks for page "2" again and never stops.

A second way to spin has the same root cause. Suppose the service answers page 2 with a cursor whose token is still "2", for example because it echoes the current position on its last page. Then every pass sends the identical request. Rows may arrive, but none carries a payment amount, so done never flips.

I fix both at the point where the cursor is consumed. Before each invoke, including the first one, I set nextCursor to null. That way the only cursor the loop can see is one that the response just delivered, and a response without rows ends the loop. For the first call, I also clear done, so the state always starts from this request.

Inside the loop, I remember the token of the page last requested. This starts as pageNumber, which is either "1" or the page taken from a resumed cursor. If the new token equals it, I break. A longer history of visited pages would also catch cycles between two pages, but nothing in these lines suggests the service does that. The plain repeat is the case the code can actually produce. While rewriting the loop head, I also drop the dead "String token = """ assignment that was overwritten on the next line.

I considered the alternative of having processRow ignore empty cursors so that only non-empty values overwrite nextCursor. That would make things worse: an empty cursor is exactly how the service says there are no more pages. The comment above the assignment in processRow already states that rule, so I keep it. I only extend that comment to say that execute clears the cursor before each request, so a response without rows also ends the loop.

With the new lines, the first example asks for page "2" once. nextCursor stays null because no row arrives, and the loop ends. The second example asks for page "2", sees the token "2" come back, and breaks instead of asking again. In the first case the context keeps rows@next "2|50", as before, because processRow still only writes non-empty cursors into it. The first-page behaviour for all other tables does not change, since the loop never runs for them. The rows pushed on each page also do not change.

A test should pin down a few cases for OrderPayments. First, a second page that yields no rows must end execute after exactly two invokes. Second, a page whose cursor repeats the requested token must not be requested a second time. Third, a normal chain such as "2|50" then "3|100" then an empty cursor must still request pages 2 and 3. Finally, a TransactionPayments page that pushes a payment row must still stop paging at once.

@@ -82,23 +82,37 @@
 
     context.getRowSet().setBatched(true);
 
-    // Each row in the response calls processRow, which updates nextCursor and done.
+    // Each row in the response calls processRow, which updates nextCursor and done. Both start
+    // cleared so that a response without rows leaves no cursor to follow.
+    nextCursor = null;
+    done = false;
     context.invoke(new PaginatedDataHandler(), settings, this, null);
 
     // Only these two tables follow further pages after the first call.
     boolean multiTableEvaluation = StringUtil.areEqual(settings.get("tablename"), "OrderPayments") ||
                                    StringUtil.areEqual(settings.get("tablename"), "TransactionPayments");
 
-    // keep requesting pages while the service returns a cursor and no payment row was pushed yet
+    // keep requesting pages while the service returns a new cursor and no payment row was pushed yet
+    String requestedToken = pageNumber;
     while (!StringUtil.isNullOrEmpty(nextCursor) && multiTableEvaluation && !done)
     {
-      String token = "";
       // Only the part before the first "|" is used as the page token.
-      token = StringUtil.split(nextCursor, "|")[0];
+      String token = StringUtil.split(nextCursor, "|")[0];
+
+      // A cursor pointing back at the page just read would request that page again forever.
+      if (StringUtil.areEqual(token, requestedToken))
+      {
+        break;
+      }
+      requestedToken = token;
 
       statement.addPagination(tablename, token);
 
       settings.set("postdata", buildRequestXml(settings, statement.getAllParams()));
+
+      // A page without rows never calls processRow, so the old cursor is cleared first;
+      // otherwise the same page would be requested again.
+      nextCursor = null;
       context.invoke(new PaginatedDataHandler(), settings, this, null);
     }
   }
@@ -127,7 +141,8 @@
   public void processRow(Cookie cookie) throws ServiceException
   {
     // The cursor is overwritten on every row; an empty value ends the paging loop but leaves the
-    // previous rows@next in the context.
+    // previous rows@next in the context. execute clears the cursor before each request, so a
+    // response without rows also ends the loop.
     nextCursor = cookie.getValue("rows@next");
 
     if (!StringUtil.isNullOrEmpty(nextCursor))
